When a device has neither a store app nor a browser, tapping Rate in the rate dialog throws from the web fallback. It also marks the app as reviewed before the store page is even tried. Opening a store page should fail quietly, and the review should only count once the page really opens.

openAppPage first tries the market:// link and catches ActivityNotFoundException to fall back to the web store link. The second start call has no such guard. If no activity handles either intent, as on a stripped-down device or one with the store and browser disabled, the exception escapes. It reaches whichever click handler called it. showRateDialog makes this worse by calling AppSettings.setReviewed() before openAppPage. A user who taps Rate, sees nothing open (or a crash), and never reaches the store is still recorded as having reviewed, so the prompt is probably never shown again.

I want openAppPage to report whether it managed to start anything, returning true after either successful start and false when both fail. showRateDialog can then record the review only on success. Changing the return type from void to boolean is safe for callers. The apps list calls it through openApp and the promo banner uses it as an expression lambda in a click listener; both simply ignore the value. I prefer this to wrapping only the rate handler in a try/catch, because the promo banner and openApp have the same unguarded second start, and all three benefit from one fix in the method that owns both attempts.

With the store app present, tapping Rate opens market://details?id=<this package>&referrer=… as today, returns true, and marks the app reviewed. That is the same outcome as now, just in the opposite order. With no store app but a browser, the https link opens and the review is recorded. With neither, today the second start throws ActivityNotFoundException out of the dialog's click listener. Afterwards openAppPage returns false, nothing is recorded, and the dialog simply closes. The banner click and openApp's fallback likewise do nothing instead of crashing.

The comment in the rate handler about marking before the store page opens becomes false and has to say the review is recorded once the page opens. A test should cover the three cases: store present, only browser, neither. It should check the boolean and whether setReviewed was called.

@@ -84,16 +84,26 @@
 		start(context, launch);
 	}
 
-	/** The app's store page, tagged with where the user came from; the web page without a store app. */
-	public static void openAppPage(Context context, String pkg, String campaign) {
+	/**
+	 * The app's store page, tagged with where the user came from; the web page without a store app.
+	 * Returns false when neither a store app nor a browser can open it.
+	 */
+	public static boolean openAppPage(Context context, String pkg, String campaign) {
 		// The equals signs and the ampersand inside the referrer are percent-encoded, so they stay
 		// one referrer parameter rather than splitting the store link's query.
 		String referrer = "&referrer=utm_source%3D" + context.getPackageName() + "%26utm_campaign%3D" + campaign;
 		try {
 			start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg + referrer)));
+			return true;
 		} catch (ActivityNotFoundException e) {
+			// No store app; the web page is tried next.
+		}
+		try {
 			start(context, new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + referrer)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -113,10 +123,10 @@
 				.setTitle(R.string.rate_dialog_title)
 				.setMessage(R.string.rate_dialog_text)
 				.setPositiveButton(R.string.rate_dialog_rate, (dialog, which) -> {
-					// Marked as reviewed as soon as Rate is tapped, before the store page opens
-					// and whether or not a review is left.
-					AppSettings.setReviewed();
-					openAppPage(activity, activity.getPackageName(), "rate");
+					// Marked as reviewed once the store page opens, whether or not a review is
+					// left; with nothing to open it, the prompt may be shown again.
+					if (openAppPage(activity, activity.getPackageName(), "rate"))
+						AppSettings.setReviewed();
 				})
 				.setNegativeButton(R.string.rate_dialog_later, null)
 				.show();
